When the adjust screen reprocesses pending pages, a single page that fails ends the whole run. The pages still being worked on are cut off, the error reaches no handler, and no page is marked as pending any more, so there is nothing left to try again.

A failed page should not stop the others, and it should be pending again once the run is over. The result should be handed over once, after all pages have succeeded, and not as each page finishes. If any page failed, no result should be handed over, so that the user can retry.

In mode 1 the listener builds one task per pending file, empties `fileIds`, and merges the tasks with `Observable.mergeArray`. That operator passes on the first error at once and disposes the tasks that are still running. The subscription has only an `ActivityResultConsumer` and no error callback, so RxJava sends the error to its global handler, which by default ends in a crash. Because `fileIds.clear()` has run before any task reports back, the set no longer says which files were never reprocessed.

Take three pending files with the ids a, b and c, where b fails after a has emitted its item and while c is still running. Today the consumer is called for a, then the error for b ends the stream and c is disposed. The pending set is empty, although b and c are not done. With the new behaviour a and c run to their end, the consumer is not called, and the pending set holds only b.

To keep the other files running, I use `Observable.mergeDelayError`, which holds errors back until every task has ended. Its `Iterable` overload takes `adjustTask` directly, so the copy into an array of `ObservableSource` has no purpose any more and its import goes too. All tasks are still subscribed at once, each on the executor it already uses. With no pending files the merged stream still completes without emitting an item, as the present comment describes.

Delaying the errors is not enough, because items would still arrive one by one. `ActivityResultConsumer` calls `finish()` on the listener's activity, probably for the 0 passed here, so the first successful file would close the screen before a later failure is known. I therefore add `takeLast(1)`, which emits only on completion and drops its item when the stream ends in an error. If a, b and c all succeed with one item each, the consumer is called three times today and once afterwards, with the last item. Whether `ActivityResultConsumer` needs each separate item still has to be checked, though a screen result probably does not.

For the pending state I considered removing each id only when its file succeeds, instead of clearing the set. That would leave the set full during the run, so a second confirmation could start the same files again. I prefer to keep the clear where it is, copy the ids to `requestedIds` just before it, and put the failed ones back at the end. Using `addAll` on the live set also keeps any id that is added while the tasks run.

The failures happen on worker threads, so `doOnError` on each task only records the file id in `failedIds`, a synchronized set. Two files can fail at the same moment, and a plain `HashSet` would not be safe for that. The pending set itself gets the failed ids back only in the error callback, which runs on the main thread after `observeOn`. By then every failing task has recorded its id, because the merged error is delivered only after the last task has ended.

An error callback also receives exceptions thrown by `ActivityResultConsumer` itself. In that case every file has succeeded and `failedIds` is empty, so treating the error as a page failure would hide a real bug. I pass such an error to `RxJavaPlugins.onError`, so it still reaches the global handler. File failures no longer go there, which is intended, since returning the file to the pending set is now how they are handled.

A test should use tasks whose outcome it controls. With b failing, it should expect that c still finishes, that the consumer is never called and that the pending set is exactly b; with every task succeeding, it should expect one consumer call and an empty set. One assumption has to be checked first: `takeLast` waits for completion, so `FileTaskRunner` must complete its emitter after its item. It probably does, but a runner that only emits would leave the result undelivered.

@@ -2,9 +2,10 @@
  * Handles every click on the A4 adjust screen through one listener, with the branch fixed by the
  * mode given at construction. Modes 0 and 2 save and exit with true and false, and mode 3 only
  * reports a cancel event. Mode 4 moves the activity's scan files through a recycle-bin delete.
- * Mode 1 reprocesses the pending files in parallel, and any other mode reports an adjust event and
- * shows the adjust popup. The asynchronous branches deliver their results on the main thread to
- * consumers that receive this listener.
+ * Mode 1 reprocesses the pending files in parallel. It hands over one result after every file has
+ * succeeded, and otherwise puts the ids of the failed files back into the pending set. Any other
+ * mode reports an adjust event and shows the adjust popup. The asynchronous branches deliver their
+ * results on the main thread to consumers that receive this listener.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity
 
@@ -19,9 +20,11 @@
 import com.dorrador.bigbang.ocr.file.viewmodel.A4AdjustViewModel
 import app.helpers.ScanFileHelper
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 class A4AdjustClickListener3(@JvmField val activity: A4AdjustActivity, @JvmField val mode: Int) : View.OnClickListener {
 
@@ -37,6 +40,8 @@
                 val imagetemp = activity.scanFiles!!
                 val filePaths = activity.retakeSourceList!!
                 val fileIds = (activity.viewModel as A4AdjustViewModel).pendingFileIds
+                // Filled from the worker threads, so it has to be synchronized.
+                val failedIds = Collections.synchronizedSet(HashSet<Any?>())
                 var i = 0
                 val length = imagetemp.size
                 while (i < length) {
@@ -50,20 +55,29 @@
                     if (fileIds.contains(scanFile.fileId)) {
                         val path = filePaths[i] as ScanFile
                         val obs = Observable.create(FileTaskRunner(a4Model, scanFile, 8, path)).subscribeOn(Schedulers.from(ThreadUtils.getExecutor(-4)))
+                            .doOnError { failedIds.add(scanFile.fileId) }
                         adjustTask.add(obs)
                     }
                     i++
                 }
-                // Sized by the task list, so every slot is filled
-                val arrTasks = arrayOfNulls<ObservableSource<*>>(adjustTask.size)
-                adjustTask.toArray(arrTasks)
                 // Cleared only after the loop, because the loop reads this set to pick the files.
+                // The copy allows the ids of failed files to return to the set afterwards.
+                val requestedIds = fileIds.toList()
                 fileIds.clear()
                 BitmapUtils.updateGlideCacheKey()
-                // mergeArray subscribes every task at once and completes only when all of them do.
-                // With no pending files it completes at once without emitting items.
-                val bgObs = Observable.mergeArray(*arrTasks).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                bgObs.subscribe(ActivityResultConsumer(0, this))
+                // mergeDelayError subscribes every task at once and holds errors back until all of
+                // them have ended, so one failed file does not stop the others. takeLast passes on
+                // a single item, and only when no task failed. With no pending files the stream
+                // completes at once without emitting items.
+                val bgObs = Observable.mergeDelayError(adjustTask).takeLast(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                bgObs.subscribe(ActivityResultConsumer(0, this), Consumer<Throwable> { error ->
+                    if (failedIds.isEmpty()) {
+                        // No file failed, so the result consumer itself threw.
+                        RxJavaPlugins.onError(error)
+                    } else {
+                        fileIds.addAll(requestedIds.filter { failedIds.contains(it) })
+                    }
+                })
             }
             2 -> {
                 activity.saveAndExit(false)
